The back control in the title bar is hard-wired. It always calls onBackPressed, and only when the view's context is itself an Activity. If the bar is inflated through a themed or otherwise wrapped context, tapping back does nothing. Screens also cannot hide the back control, for example on a root page, and cannot make it do something else, such as stepping back inside a web view or asking before leaving. The bar should let a screen hide the back control and supply its own back action. The default should still press back on the owning activity, even through a wrapped context.

Today the constructor finds the view with id tv_title_back and gives it an anonymous click listener. That listener checks whether getContext() is an Activity and, if so, calls onBackPressed on it. The view itself is never stored. Nothing outside the constructor can reach it, except by looking up the id again from outside the class. The existing comment admits the gap: with a wrapper context such as a themed one, the click does nothing.

That one design choice causes three separate problems. First, the instanceof check is too narrow. A LayoutInflater built with a ContextThemeWrapper, or any other ContextWrapper around the activity, gives the view a context that is not an Activity even though an Activity sits underneath. Second, there is no way to hide the control. The bar is used on every BaseTitleActivity screen, and some of those screens probably have nowhere to go back to. Third, there is no way to change what back does. A screen that loads local HTML is the obvious case that wants back to move through its page history before leaving.

For the default path, I will walk the wrapper chain instead of testing the context directly. Activity is itself a ContextWrapper, so a single loop is enough. While the context is a ContextWrapper, return it if it is an Activity, otherwise move to its getBaseContext(). The loop stops at the first non-wrapper, usually the ContextImpl or null, and then returns null. The chain always ends, so the loop cannot run forever. The click does nothing when no Activity is found, which is what the current code does when the check fails. I will rewrite the old comment to explain why the chain is walked, instead of describing the missing case.

For the custom action, the bar gets a field holding a View.OnClickListener and a public setOnBackClickListener that sets it. When the listener is set, the click handler calls it with the clicked view and skips the default. Setting null brings the default back. The other option the code suggests is to let callers fetch the back view and attach their own listener. I prefer not to do that. It would expose a child of the inflated layout, tie callers to its type, and silently throw away the default behaviour with no way to restore it. Overriding onBackPressed in the activity is not a good fit either, because it also changes the hardware and gesture back, which a title-bar action should not do.

For visibility, I will store the back view in a field during construction and add setBackVisible(boolean), which switches it between VISIBLE and GONE. GONE rather than INVISIBLE means the hidden control takes no space in the horizontal bar. I do not know the exact arrangement inside default_title_layout, so I will not promise more than that about where other children end up.

The click logic moves out of the lambda into a private onBackClick(View) method, and the constructor attaches it with a method reference. That keeps the constructor short and gives the listener and the default path one clear place. The inflate call, the findViewById calls for the title, the right text and the containers, and the background and gravity setup all stay as they are. The back lookup still happens after inflation, so the ordering the comment warns about still holds. I will type the stored field as View rather than TextView, because nothing here needs text access and the cast would assume more about the layout than this code needs.

The file header says that back calls onBackPressed on the host when the context is an Activity, and the class Javadoc says that back presses back on the host activity. Both become false, so I will reword them: a caller's back listener runs if one is set, and otherwise the Activity found by unwrapping the context gets onBackPressed. The only new import is android.content.ContextWrapper.

Current callers do not change. BaseTitleActivity looks the bar up by id and calls setTitle, setRightText, getRightTextView, addRightView and addLeftView. LocalHtmlLoadActivity calls setTitle. None of them set a listener or hide the control. In those activities the view context is the activity, so the loop returns it on the first step and onBackPressed is called exactly as before.

Two examples. Suppose the bar is built with new ContextThemeWrapper(activity, someTheme). Under the present code, getContext() is the wrapper, the instanceof test fails, and tapping back does nothing. Under the new code, the loop sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity, and calls activity.onBackPressed(). Now suppose a screen with the bar built directly on the activity calls setOnBackClickListener with a listener that calls webView.goBack(). Under the present code that method does not exist, and the tap presses back. Under the new code the tap calls the listener with the back view, and onBackPressed is not called. After setOnBackClickListener(null), the next tap presses back again.

A few edge cases. If a listener is set and the control is hidden, it simply cannot be tapped; the two settings do not interact. If the context chain contains no Activity, for example the application context, the default path still does nothing and does not throw. The listener gets the actual back view as its argument, so one listener shared across several views can tell them apart.

Tests should build the bar in a Robolectric activity and cover four things. One: with a ContextThemeWrapper around the activity, performClick on the back view leaves the activity finishing. Two: with a listener set, the listener is called once with the back view and the activity is not finishing. Three: after resetting the listener to null, the default behaviour returns. Four: setBackVisible(false) leaves the back view GONE, and setBackVisible(true) makes it VISIBLE again. A case built on the activity itself should pin down that the existing behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal title bar from default_title_layout. The constructor inflates the children
  * into this view and keeps the center title, right text and the left and right containers. Callers
- * set text or add views through the public methods. A back control calls onBackPressed on the host
- * when the context is an Activity.
+ * set text or add views through the public methods. The back control runs a listener set by the
+ * caller, or otherwise calls onBackPressed on the Activity found by unwrapping the context. Callers
+ * can also hide the back control.
  */
 package com.braledor.traffic.jian.common.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,8 +22,8 @@
 import com.braledor.traffic.jian.R;
 
 /**
- * Title bar of BaseTitleActivity: back on the left (presses back on the host activity), the
- * title in the middle, then added views and a right text.
+ * Title bar of BaseTitleActivity: back on the left (runs the caller's back listener, or presses
+ * back on the host activity), the title in the middle, then added views and a right text.
  */
 public class DefaultTitleLayout extends LinearLayout {
 
@@ -29,6 +31,8 @@
     private TextView rightTextView;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
+    private View backView;
+    private View.OnClickListener backListener;
 
     /**
      * Delegates so that views built in code get the same setup as views from XML.
@@ -49,17 +53,27 @@
         rightTextView = (TextView) findViewById(R.id.tv_title_right);
         leftContainer = (LinearLayout) findViewById(R.id.ll_title_left);
         rightContainer = (LinearLayout) findViewById(R.id.ll_title_right);
-        findViewById(R.id.tv_title_back).setOnClickListener(v -> {
-            // When the view's context is a wrapper rather than an Activity, such as a themed
-            // context, the back click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        backView = findViewById(R.id.tv_title_back);
+        backView.setOnClickListener(this::onBackClick);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces what the back control does. Null restores the default, which presses back on the
+     * host activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back control. A hidden back control is GONE, so it takes no space.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -99,4 +113,30 @@
             container.addView(view, params);
         }
     }
+
+    private void onBackClick(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+        // The view's context may be a wrapper around the Activity, such as a themed context, so
+        // walk the wrapper chain instead of checking the context itself.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the first Activity in the chain of base contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
